The save and continue tests in SaveTest keep what the save must carry in two separate lists: nine loose static fields filled one by one before saving, and a matching row of assertions after continuing. A new piece of saved state has to be added in three places, and missing one leaves it silently unchecked. The "hold left until the hero passes a point" sequence is written out twice, and the continue row 41 is a bare number in two tests. I want one definition of the expected state and of each repeated step, with every check still made.

Today the save test works in two halves. It first makes the game differ from a new one: stage 1, a level gained, hit points lowered, money, items, an armour, a skill. Then it copies nine values into class-level static fields: x, y, frame, posX, levels, hp, skillLevels, items and equipped. Much later the continue test reads those same fields back, one assertEquals or assertArrayEquals for each. The two halves are only linked by the field names. Nothing ties the value captured to the getter it has to be compared against.

That is the awkward part. To add, say, the hero's facing to what a save must restore, a maintainer has to declare another static field, fill it in b_saveFromTheSystemTab, and compare it in c_continueRestoresTheSavedGame. The three spots sit far apart. If the comparison is forgotten the test still passes and the value is never checked. If the capture is forgotten the field stays at 0 or null and the comparison fails for the wrong reason.

I want the capture and the comparison to sit next to each other. A small static nested class, Snapshot, does that. Its constructor takes a GameView and copies the same nine values from the same places the save test uses now. Its assertRestored method takes the loaded GameView and makes the same nine checks the continue test makes now. The save test then ends its setup with saved = new Snapshot(game), and the continue test calls saved.assertRestored(game). Anything added later goes into one class, on two neighbouring lines.

I considered keeping the nine static fields and adding two static helpers, one to fill them and one to check them. That would remove the far-apart duplication too. But it leaves nine loose mutable fields on the test class that any test could overwrite. It also leaves no single object that stands for "what was saved". The constructor marks the fields final, and the one static field, saved, is clearly the hand-off from the second test to the third.

Several checks are not captured values but literals set by hand in the save test: stage 1, money 1234, defenseBonus[0] of 4, keysHeld[5] true, and the four entries in displayItems. I leave those as literal assertions in the continue test rather than moving them into Snapshot. They say exactly what the save test wrote, and a literal is a stricter check than comparing against a value read back from the same game. The mapId of 1 also stays a literal. None of these checks is dropped or loosened. They only sit in a different order around the call to assertRestored, which does not matter for JUnit.

The copying has to keep its current semantics. The arrays are copied with clone(), so later changes to the live arrays do not alter the expectation. The item Vector is copied with Vector.clone, and its comment moves into the constructor with it. The Snapshot is built at the same moment the fields are filled now: after keysHeld[5] is set and before systemRow(1) opens the menu. So the captured x, y, frame and posX are those of the hero standing still after the walk.

The second repetition is the walk. The save test does press(-3), waits until getX() is below 130 within 3000, then release(-3). The continue test does the same with x0, the restored x, as the bound. I fold that into walkLeft(int limit). It presses left, waits with Emu.waitUntil until game.hero.sprite.getX() < limit with the same 3000 timeout both places use, and releases. The lambda captures limit, an effectively final parameter, and reads the static game field each time it polls. In the continue test game has already been replaced by the result of Play.load before the walk starts, so the helper watches the restored hero, as the current code does.

I keep the timeout fixed inside the helper instead of making it a parameter. Both walks use 3000, and I do not want to guess the parameter type of waitUntil. The current code passes an int literal, so the helper does exactly that. The save test's follow-up wait, until hero.state returns to 0 within 2000, is not part of the continue test's walk, so it stays where it is after the call.

As an example, in the save test walkLeft(130) holds left while getX() is 130 or more and lets go once it reads 129 or less, the same condition as before. In the continue test, if the loaded hero stands at x = 120, then x0 is 120. walkLeft(120) releases once getX() reads 119 or less, again the same as the present inline code. The only change in the continue test is that x0 no longer needs a local variable, because the current x is read once and passed straight in.

The third repetition is the continue row 41. Both the first and the last test call Play.load(41). The first explains the number in a comment and the last does not. A constant CONTINUE_ROW next to the game field names it once, and both calls use it. The comment in the first test becomes "the continue row" without the bare number, so it stays true. I leave the system-tab rows 1 and 5 as they are. Each is used once, and the comment beside it already explains it.

On edge cases: if the continue test were run without the save test, saved would be null and assertRestored would throw a NullPointerException. Today the static fields would be 0 or null in that case and assertArrayEquals(null, ...) would fail. Either way the test fails, and the existing note that the continue test only passes after the save test still holds. I move that note onto the saved field. I do not add a guard, because the FixMethodOrder annotation and the shared static game already depend on the order.

Other files do not use the old static fields. They were package-private state of this test class only, so replacing them with Snapshot breaks no caller. The unused java.util.Arrays import stays as it is. Nothing in this refactor needs it, and removing it is not part of this task.

What the tests pin down stays the same. After continuing, map, scroll position, hero position and frame, stage, levels, hit points, money, the item list and its grouped display, the armour, the defence bonus, skill levels and the held-key flag all match what was saved. The hero then walks left on the rebuilt map. The first test still checks that continuing with no record behaves like a new game. The save test still waits for the notice text to reach 82 and the panel to close before counting one record.

@@ -27,6 +27,9 @@
      * GameView now showing.
      */
     static GameView game;
+
+    /** The main menu's continue row, which loads a record if there is one. */
+    static final int CONTINUE_ROW = 41;
 
     /**
      * Runs once, so every test starts from a main menu reached with sound answered "off".
@@ -60,10 +63,17 @@
         Emu.tap(-5);
     }
 
+    /** Holds left until the hero's x drops below limit, then lets go. */
+    static void walkLeft(int limit) {
+        Emu.press(-3);
+        Emu.waitUntil(() -> game.hero.sprite.getX() < limit, 3000);
+        Emu.release(-3);
+    }
+
     @Test
     public void a_continueWithNoRecordStartsANewGame() throws Exception {
-        // 41 is the continue row; with no record yet it must behave like a new game.
-        game = Play.load(41);
+        // With no record yet the continue row must behave like a new game.
+        game = Play.load(CONTINUE_ROW);
         // With no record there is nothing to load, so the midlet's loading flag stays false.
         assertFalse(Emu.midlet.loading);
         assertEquals(0, records());
@@ -76,18 +86,53 @@
      * Written by the save test and read by the continue test, so the continue test only passes
      * after the save test has run.
      */
-    static int x, y, frame, posX;
-    static int[] levels, hp, skillLevels;
-    static Vector items;
-    static String[] equipped;
+    static Snapshot saved;
+
+    /**
+     * The hero's place and the party's state that a save has to carry back, taken from a live game
+     * and checked against the game that continuing loads.
+     */
+    static class Snapshot {
+        final int x, y, frame, posX;
+        final int[] levels, hp, skillLevels;
+        final Vector items;
+        final String[] equipped;
+
+        Snapshot(GameView g) {
+            GameData data = g.mission;
+            x = g.hero.sprite.getX();
+            y = g.hero.sprite.getY();
+            frame = g.hero.sprite.getFrame();
+            posX = g.level.posX;
+            levels = data.playerStats.levels.clone();
+            hp = data.playerStats.hpCurrent.clone();
+            skillLevels = data.skills.levels.clone();
+            // Vector.clone makes a new list, so later changes to the bag do not alter the
+            // expected contents.
+            items = (Vector) data.itemUse.itemNames.clone();
+            equipped = data.equipMenu.itemNames.clone();
+        }
+
+        /** Fails unless g shows the same place and party state as when this was taken. */
+        void assertRestored(GameView g) {
+            GameData data = g.mission;
+            assertEquals(posX, g.level.posX);
+            assertEquals(x, g.hero.sprite.getX());
+            assertEquals(y, g.hero.sprite.getY());
+            assertEquals(frame, g.hero.sprite.getFrame());
+            assertArrayEquals(levels, data.playerStats.levels);
+            assertArrayEquals(hp, data.playerStats.hpCurrent);
+            assertEquals(items, data.itemUse.itemNames);
+            assertArrayEquals(equipped, data.equipMenu.itemNames);
+            assertArrayEquals(skillLevels, data.skills.levels);
+        }
+    }
 
     @Test
     public void b_saveFromTheSystemTab() throws Exception {
         // A game that differs from a new one: the hero walked left, stage 1, member 0 one level
         // up and hurt, money, items, an armour worn, a skill raised, a chest opened.
-        Emu.press(-3);
-        Emu.waitUntil(() -> game.hero.sprite.getX() < 130, 3000);
-        Emu.release(-3);
+        walkLeft(130);
         Emu.waitUntil(() -> game.hero.state == 0, 2000);
         GameData data = game.mission;
         game.stage = 1;
@@ -103,17 +148,7 @@
         data.skills.levels[1] = 3;
         // A held-key flag set only so the continue test can check that it is saved and restored.
         game.keysHeld[5] = true;
-        x = game.hero.sprite.getX();
-        y = game.hero.sprite.getY();
-        frame = game.hero.sprite.getFrame();
-        posX = game.level.posX;
-        levels = data.playerStats.levels.clone();
-        hp = data.playerStats.hpCurrent.clone();
-        skillLevels = data.skills.levels.clone();
-        // Vector.clone makes a new list, so later changes to the bag do not alter the expected
-        // contents.
-        items = (Vector) data.itemUse.itemNames.clone();
-        equipped = data.equipMenu.itemNames.clone();
+        saved = new Snapshot(game);
 
         // Row 1 of the system tab saves.
         systemRow(1);
@@ -135,34 +170,23 @@
         systemRow(5);
         Emu.waitUntil(() -> Emu.current() instanceof MainCanvas, 3000);
         Player menuMusic = GameMidlet.player;
-        game = Play.load(41);
+        game = Play.load(CONTINUE_ROW);
         // Unlike the first test, a record now exists, so the midlet reports loading.
         assertTrue(Emu.midlet.loading);
         // Continuing swaps out the menu music for another player.
         assertNotSame(menuMusic, GameMidlet.player);
         assertEquals(1, game.level.mapId);
-        assertEquals(posX, game.level.posX);
-        assertEquals(x, game.hero.sprite.getX());
-        assertEquals(y, game.hero.sprite.getY());
-        assertEquals(frame, game.hero.sprite.getFrame());
         assertEquals(1, game.stage);
+        saved.assertRestored(game);
+        // The values the save test set by hand are checked against what it wrote.
         GameData data = game.mission;
-        assertArrayEquals(levels, data.playerStats.levels);
-        assertArrayEquals(hp, data.playerStats.hpCurrent);
         assertEquals(1234, data.playerStats.money);
-        assertEquals(items, data.itemUse.itemNames);
         // displayItems holds each distinct name followed by its count, so 观音草 with 2 and 桃木剑 with
         // 1 give four entries.
         assertEquals(4, data.itemUse.displayItems.size());
-        assertArrayEquals(equipped, data.equipMenu.itemNames);
         assertEquals(4, data.playerStats.defenseBonus[0]);
-        assertArrayEquals(skillLevels, data.skills.levels);
         assertTrue(game.keysHeld[5]);
-        // and the hero walks on the rebuilt map
-        int x0 = game.hero.sprite.getX();
-        // Walking left proves the restored map takes input.
-        Emu.press(-3);
-        Emu.waitUntil(() -> game.hero.sprite.getX() < x0, 3000);
-        Emu.release(-3);
+        // and the hero walks on the rebuilt map: walking left proves the restored map takes input.
+        walkLeft(game.hero.sprite.getX());
     }
 }
